When the resolved address has no latitude or longitude, handling it fails partway: the country is saved, but province, city and district are not, and the config check is never sent. An address without coordinates should still have its other details saved and sent, leaving the coordinates out. The log should report that case as an error, and an ordinary success should no longer be logged as one.

handleAddress reads address.latitude and address.longitude as if they were always there. On Android's Address, those getters throw IllegalStateException when the value was never set, and hasLatitude and hasLongitude exist to ask first. Nothing here asks. The first read comes right after countryCode and countryName go into UserData, so the exception leaves a half-written location: new country, old province, city and district, and no JSON for ConfigRepository.getCheckStrategy. Nothing in this method catches it, so it probably ends the app unless the location helper guards its callback, which still has to be checked.

Take an address with country code "IN", locality "Pune" and no coordinates. Today UserData receives "IND" and the country name, then address.latitude throws and nothing further happens. With the change, "IND", the country name, the province, "Pune" and the district are all stored, and the JSON carries them without latitude and longitude keys. For an address with 37.5 and -122.25 the outcome is as before: the strings "37.5" and "-122.25" in UserData and the same two values as numbers in the JSON.

I considered wrapping the method body in a try/catch, but that would only hide the failure and still lose the city and the request. Falling back to 0.0 is worse, because it is a real place and would be sent as if it had been measured. Omitting the keys fits what the code already does: JSONObject.put with a null value leaves the name out, so an address without a province already produces JSON without that key. The receiving side probably tolerates missing coordinates in the same way, though that deserves a check. I treat the two values as a pair, since a latitude alone locates nothing. A small function returns both or null, so the stored values and the JSON cannot disagree about whether coordinates exist.

When coordinates are missing I leave the ones in UserData untouched instead of clearing them. An earlier position may therefore sit beside a newer country. I accept that, because I can't tell whether the readers of those fields cope with an empty string, and the request itself never includes the older values. The log line needs attention too: it announces success through Logger.e for every address. I want the error level reserved for the address that lacks coordinates, with a message saying so, and the success text kept at info level.

A test should pin down four addresses: both coordinates, neither, only latitude, and only longitude. The last three should complete without an exception, store province, city and district, leave the stored coordinates alone, and build JSON with neither coordinate key. The first should still give strings in UserData and numbers in the JSON. MainActivity.start, which the register and splash code calls, is not involved, so those callers need no change.

@@ -322,10 +322,26 @@
 
 
     /**
+     * Returns latitude and longitude, or null unless the address has both. The getters of Address
+     * throw IllegalStateException for a value that was never set, so they are read only here.
+     */
+    private fun coordinatesOf(address: Address): Pair<Double, Double>? {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null
+        }
+        return Pair(address.latitude, address.longitude)
+    }
+
+    /**
      * 处理定位成功
      */
     private fun handleAddress(address: Address) {
-        Logger.e("解析定位成功：$address")
+        val coordinates = coordinatesOf(address)
+        if (coordinates == null) {
+            Logger.e("定位结果缺少经纬度：$address")
+        } else {
+            Logger.i("解析定位成功：$address")
+        }
         var code = address.countryCode
         // Normalizes the country code: "US" becomes "USA" and "IN" becomes "IND". An empty or
         // numeric code falls back to "IND", and any other code, such as "GB", is kept.
@@ -340,16 +356,21 @@
         // to ConfigRepository.getCheckStrategy.
         UserData.getInstance().countryCode = code
         UserData.getInstance().countryName = address.countryName
-        UserData.getInstance().latitude = address.latitude.toString()
-        UserData.getInstance().longitude = address.longitude.toString()
+        // Without coordinates the ones already in UserData stay as they are.
+        if (coordinates != null) {
+            UserData.getInstance().latitude = coordinates.first.toString()
+            UserData.getInstance().longitude = coordinates.second.toString()
+        }
         UserData.getInstance().province = address.adminArea
         UserData.getInstance().city = address.locality
         UserData.getInstance().district = address.subLocality
         // Latitude and longitude go into the JSON as numbers, while UserData holds them as
-        // strings.
+        // strings. Both keys are left out when the address has no coordinates.
         val params = JSONObject()
-        params.put("latitude", address.latitude)
-        params.put("longitude", address.longitude)
+        if (coordinates != null) {
+            params.put("latitude", coordinates.first)
+            params.put("longitude", coordinates.second)
+        }
         params.put("countryCode", code)
         params.put("countryName", address.countryName)
         params.put("province", address.adminArea)
